The merchant management screen always opens on its first tab. Nothing can ask it to start on the second or third tab, so a screen that sends the user here for one specific merchant section can only land them on tab one and leave them to switch by hand. The screen should accept a requested starting tab when it is created. Positions 0 to 2 open the matching tab. Any other value, or no request at all, keeps today's behaviour of opening on the first tab. Existing callers that create the screen without a tab must behave exactly as they do now.

Today the only factory is newInstance(), which returns a bare NaviMerchantFragment with no arguments. In initView the check listener is attached to mGroup first, and then mGroup.check(R.id.rb_one) runs unconditionally. Because of that order, the check fires the listener, sets mPosition to 0 and moves mViewPager to page 0. Every time the view is built, the screen starts on the first tab, whatever the caller wants. There is no parameter, argument or field through which a caller could say otherwise.

The fix belongs in how the fragment is created and in that one initial check. I want a second factory, newInstance(int initialTab), which stores the tab in the fragment's arguments Bundle under a private key. Arguments are the standard way to hand creation-time data to a fragment, and they survive when the system recreates it. A constructor parameter or a setter would be lost on recreation. newInstance() stays as it is. NavigationActivity calls it with no argument to pick the merchant screen, so that path must keep opening on tab one.

I considered seeding the static mPosition from the factory instead. That would leak one caller's request into every later instance, and initView would overwrite it anyway through the check listener. A per-instance field, mInitialTab, read from the arguments in onCreate with a default of -1, keeps the request tied to the instance that was asked for it.

Mapping a position to a radio button id needs one small helper, tabButtonId. It returns R.id.rb_two for 1, R.id.rb_three for 2 and R.id.rb_one for anything else. I map positions to explicit ids rather than calling mGroup.getChildAt(position), because an out-of-range position would make getChildAt return null and the call would crash. The explicit mapping also gives a natural fallback to tab one. loadData already spells out the same three ids, so this stays in the file's style. I leave loadData alone, since its rule that values outside 0–2 keep the current selection is different from the fallback I want here.

In initView the unconditional check becomes mGroup.check(tabButtonId(mInitialTab)). The listener is still attached first, so checking the requested button still drives the pager and mPosition through the same path as a tap. The comment above that line currently says the check shows page 0 and sets mPosition to 0. That is no longer always true, so I rewrite it to say the check shows the matching page, and page 0 when no valid tab was requested.

Two examples. With newInstance(2), the arguments hold 2 and onCreate sets mInitialTab to 2. initView checks rb_three, the listener finds index 2 in the group, sets mPosition to 2 and calls setCurrentItem(2, false), so the third merchant tab is showing. Under the present code no such call exists, and the same screen would open on page 0 with mPosition 0. With newInstance(7), mInitialTab is 7, tabButtonId returns R.id.rb_one, and the screen opens on page 0 with mPosition 0. That is the same result as newInstance() gives now, where getArguments() is null and mInitialTab stays -1.

Edge cases. loadData is probably called after initView by the base class. If so, it re-checks whatever mPosition now holds, which agrees with the requested tab, so it does not undo the choice. Because arguments persist, rebuilding the view later selects the requested tab again instead of tab one. That mirrors today's reset to tab one rather than introducing new drift. The offscreen limit of 2 keeps all three pages alive, so jumping straight to page 2 needs nothing extra. The onPageSelected listener is added only after the initial check, so it does not fire for that first selection.

A test should create the fragment with each of 0, 1 and 2 and assert the pager's current item, the checked radio button and mPosition after the view is created. It should also check that -1, 3 and the no-argument factory all land on page 0 with rb_one checked, and that a later loadData call leaves the requested tab selected.

@@ -29,8 +29,24 @@
 public class NaviMerchantFragment extends DriveBaseFragment {
 
 
+    /**
+     * Argument key for the tab (0–2) shown when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NaviMerchantFragment newInstance() {
         return new NaviMerchantFragment();
+    }
+
+    /**
+     * Opens on the given tab (0–2). Any other value falls back to the first tab.
+     */
+    public static NaviMerchantFragment newInstance(int initialTab) {
+        NaviMerchantFragment fragment = new NaviMerchantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -38,10 +54,16 @@
     private TextView tv_protocol;
     private RadioGroup mGroup;
     private View rb_three;
+    // Tab requested through newInstance(int); -1 when none was given.
+    private int mInitialTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -73,8 +95,9 @@
 
             }
         });
-        // The listener is attached first, so this check also shows page 0 and sets mPosition to 0.
-        mGroup.check(R.id.rb_one);
+        // The listener is attached first, so this check also shows the matching page and sets
+        // mPosition to it. Without a valid requested tab this is page 0.
+        mGroup.check(tabButtonId(mInitialTab));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,6 +148,20 @@
     }
 
 
+    /**
+     * Returns the radio button id for a tab position. Only 0–2 are tabs; any other value maps to
+     * the first tab.
+     */
+    private static int tabButtonId(int position) {
+        if (position == 1) {
+            return R.id.rb_two;
+        }
+        if (position == 2) {
+            return R.id.rb_three;
+        }
+        return R.id.rb_one;
+    }
+
     @Override
     public void loadData() {
         // Only 0–2 select a tab. Any other value keeps the current selection.
